Groups of extra privileges in the membership screen always show every entry, so a group with many privileges turns into a long grid that pushes the rest of the page down. Groups should start collapsed to their first two rows, and tapping the group's title should expand or collapse it. The open or closed state should follow the group while scrolling, not whichever recycled row shows it. Separately, a group with no privileges currently keeps showing the previous group's entries. It should show an empty, hidden grid instead. Screens that want a different number of starting rows should be able to change it.

The holder does its list work in setData. It writes the title from getTitle(), then copies the item's privilege list into its own Items and notifies the MultiTypeAdapter. Only the guard around that copy matters here. When the list is null or has size zero, the if branch is empty and nothing happens. items is never cleared, so a recycled holder keeps whatever it last displayed. If a holder first shows a group with four privileges and is then bound to a group whose list is empty, the grid still shows those four entries under the new title. The comment next to the guard describes this behaviour. On screen it is wrong, and the collapsing feature has to take over this part of setData anyway.

The grid is a three-column WrapContentGridLayoutManager, and every entry of the list is always added. Nothing limits how tall a group can get. What I want is a first view of two rows, so six entries. A tap on the title shows the rest, and a second tap folds the group back. The title view is the natural target because it already heads the group. Today it has no click listener, so a tap there conflicts with nothing, while taps on the grid entries keep going to onClickPrivilege as before.

The real question is where the expanded state lives. Holders are recycled, so a flag on the ViewHolder would jump to whatever group reuses that holder. Putting a field on MorePrivilegeItem would mean changing an entity that belongs to another package and is probably built from server data, which I would rather not touch. So I keep a set of expanded items on the binder. The binder lives as long as the adapter registration, and the activity registers one instance. The set is built over an IdentityHashMap through Collections.newSetFromMap. I don't know whether MorePrivilegeItem overrides equals, and identity is the meaning I want: this particular group object was expanded. If the activity builds fresh items on a refresh, they come back collapsed, which is acceptable. The old objects stay in the set until the binder goes away. That is a handful of small objects and not worth a weak map whose equality I can't vouch for.

To toggle, the holder has to remember which item it is bound to, so it gets a boundItem field that setData assigns. setData keeps writing the title from getTitle() and then hands off to one routine that fills the grid. The title tap calls that same routine after flipping the set membership. Having one place that decides what is visible keeps the bind and the tap from drifting apart.

The fill routine now always clears items first. A null or empty list hides the recycler view with View.GONE. A non-empty list makes it visible again and adds either the whole list or its first rows times columns entries through subList. The adapter is notified in both cases, so an emptied grid actually redraws. With visibility set on both paths, a holder that was hidden for an empty group comes back once it is bound to a group with entries. The stale-entries comment goes away because it no longer describes the code.

Whether a group can collapse at all is a small binder-level check. The list must be non-null, the row count must be positive, and the list must be longer than rows times the column count. A group of exactly six entries therefore shows all six, and a title tap does nothing, which is right because there is nothing hidden. The toggle returns early in that case, so the set never fills up with groups that can't change.

The column count 3 appears in the layout manager. Once the collapsed size depends on it, it needs to be one named constant so the two can't disagree, and the constructor uses that constant. The number of starting rows goes behind a protected method returning a default of two. That fits how this binder is already used: the activity registers an anonymous subclass and overrides hooks like onClickPrivilege, so it can override this hook the same way. A return of zero or less turns collapsing off, and then the title tap has no effect. The existing anonymous subclass compiles unchanged and gets two rows.

I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous binder subclass already in the constructor. The listener is set once in the constructor, next to the decoration, because per-bind setup would be wasted work. The listener reads boundItem, so it always acts on the current item.

onBindViewHolder doesn't change. After setData it still overwrites the title with the title field and loads vipIconBg as the title's background, so the comments there stay true. The collapse state doesn't touch the title text, so overwriting it does no harm.

Some examples. An item with eight privileges, bound with the default two rows, shows six entries. A title tap puts the item in the set and shows eight, and another tap removes it and shows six again. Scrolling it away and back into a different holder still shows eight if it was left expanded, because the set is keyed by the item. An item with five privileges shows five, and taps do nothing. Today the eight-entry item shows eight from the start. An empty item bound after a four-entry one shows those four today. With the new code it clears the grid and hides it, leaving just the title.

A test should pin down the collapsed count at the boundary: six entries show six and can't toggle, seven show six and can. It should cover a toggle round trip, state following the item across two holders, the empty case clearing a previously filled holder, and an override returning zero showing everything.

@@ -8,6 +8,7 @@
 package cn.fenreria.ui.personal.svip.provider;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,13 +22,26 @@
 import cn.fenreria.util.ScreenUtils;
 import cn.fenreria.util.WrapContentGridLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class SvipMembeMorePrivilegeViewBinder extends ItemViewBinder<MorePrivilegeItem, SvipMembeMorePrivilegeViewBinder.ViewHolder> {
+
+    private static final int SPAN_COUNT = 3;
+    private static final int DEFAULT_COLLAPSED_ROWS = 2;
+
+    /**
+     * Groups the user has expanded, tracked by identity so the state follows the item rather
+     * than whichever recycled holder happens to show it.
+     */
+    private final Set<MorePrivilegeItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MorePrivilegeItem, Boolean>());
 
     @NonNull
     @Override
@@ -50,6 +64,7 @@
         ItemSvipPrivilegeGroupBinding viewBinding;
         Items items;
         private MultiTypeAdapter adapter;
+        private MorePrivilegeItem boundItem;
 
         ViewHolder(ItemSvipPrivilegeGroupBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -68,7 +83,15 @@
             };
 
             adapter.register(SvipMemberInfoResult.MorePrivilegeListBean.class, morePrivilegeItemViewBinder);
-            viewBinding.recyclerView.setLayoutManager(new WrapContentGridLayoutManager(itemView.getContext(), 3));
+            // Tapping the title expands or collapses the group when it has more entries than the
+            // collapsed rows can hold.
+            viewBinding.titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+            viewBinding.recyclerView.setLayoutManager(new WrapContentGridLayoutManager(itemView.getContext(), SPAN_COUNT));
             // 30 dp between columns and 15 dp between rows; added only in the constructor because
             // RecyclerView decorations accumulate, so adding them per bind would stack the gaps.
             int horizontalSpace = ScreenUtils.dpToPx(30);
@@ -80,17 +103,37 @@
         }
 
         public void setData(MorePrivilegeItem item) {
+            boundItem = item;
             viewBinding.titleTv.setText(item.getTitle());
+            showPrivileges();
+        }
 
-            List<SvipMemberInfoResult.MorePrivilegeListBean> privilegeList = item.getList();
-            // A null or empty list skips the update, so a recycled holder keeps the entries it
-            // showed for its previous item.
-            if (privilegeList == null || privilegeList.size() <= 0) {
+        private void toggleExpanded() {
+            if (boundItem == null || !isCollapsible(boundItem.getList())) {
+                return;
+            }
+            if (!expandedItems.remove(boundItem)) {
+                expandedItems.add(boundItem);
+            }
+            showPrivileges();
+        }
+
+        private void showPrivileges() {
+            List<SvipMemberInfoResult.MorePrivilegeListBean> privilegeList = boundItem.getList();
+            items.clear();
+            // A null or empty list empties and hides the grid, so a recycled holder does not keep
+            // the entries it showed for its previous item.
+            if (privilegeList == null || privilegeList.isEmpty()) {
+                viewBinding.recyclerView.setVisibility(View.GONE);
             } else {
-                items.clear();
-                items.addAll(privilegeList);
-                adapter.notifyDataSetChanged();
+                int visibleCount = privilegeList.size();
+                if (isCollapsible(privilegeList) && !expandedItems.contains(boundItem)) {
+                    visibleCount = getCollapsedRowCount() * SPAN_COUNT;
+                }
+                items.addAll(privilegeList.subList(0, visibleCount));
+                viewBinding.recyclerView.setVisibility(View.VISIBLE);
             }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -100,4 +143,18 @@
     public void onClickPrivilege(SvipMemberInfoResult.MorePrivilegeListBean item) {
 
     }
+
+    /**
+     * Rows of entries shown before a group is expanded; zero or less shows every entry and makes
+     * the title tap do nothing.
+     */
+    protected int getCollapsedRowCount() {
+        return DEFAULT_COLLAPSED_ROWS;
+    }
+
+    private boolean isCollapsible(List<SvipMemberInfoResult.MorePrivilegeListBean> privilegeList) {
+        int collapsedRows = getCollapsedRowCount();
+        return privilegeList != null && collapsedRows > 0
+                && privilegeList.size() > collapsedRows * SPAN_COUNT;
+    }
 }
